Seeks are limited only to the range from zero to the media duration. A player implementation that cannot land safely on the last moments has to pull the position back on its own, and listeners are then told a position that was never applied. Let an implementation declare how far from the end seeking must stop, so that the applied and reported positions agree. Players that declare nothing must behave as today.

Right now seekTo passes the request through effectiveSeekToPositionMs and hands the result to performSeekTo. The comment there promises that listeners hear the same position that was applied. That holds only if the subclass takes the value as given. The clamp knows two limits, 0 and getDurationMs(), so a subclass with a stricter upper limit has no way to express it. I know of one such case: a subclass whose performSeekTo moves any position beyond getDurationMs() - SAFE_SEEK_FROM_END_MS back to that point. The move happens after the shared value is fixed, so the reported position is too late in the media.

The limit therefore belongs in the shared clamp, with the subclass supplying only the number. I considered having performSeekTo return the position it really used, but it is an abstract hook that existing subclasses already override, so changing its return type would break them. Another abstract method would break them too. A protected seekEndMarginMs() that returns 0 by default is compatible, and a subclass opts in by overriding it. The comment in seekTo should point there, so that the next implementer does not adjust the value privately again.

Take a 60000 ms duration. A request of 75000 becomes 60000 today, and with the default margin it still does; -500 still becomes 0. With a margin of 1500, a request of 59800 passes unchanged under the present lines, whereas the new clamp gives 58500, and that same value goes to performSeekTo and is the one to report. A request of exactly 58500 stays as it is.

Short media needs care. With a 1000 ms duration and a 1500 ms margin, the plain subtraction gives -500, so I floor the last seekable position at 0 and every seek in such a clip goes to the start. The floor must not apply when there is no margin: today a request at or above the duration returns whatever getDurationMs() reports, even if that is not a positive number, and I want that result untouched. So a margin of zero or less returns the duration directly. With a positive margin, a duration that is zero or negative leads to position 0, which seems the only sensible target.

The existing subclass keeps its current results until it overrides the margin, so its listeners gain nothing before that follow-up. When it does, its own adjustment should go, because for very short media it would turn the floored 0 back into a negative position. Tests should use a fake subclass that records what performSeekTo receives and compare that with the position in the seek event. They should pin the default margin at both ends, the 59800 and 58500 requests with a 1500 margin, and the clip shorter than its margin.

@@ -96,7 +96,8 @@
             return;
         }
         // Clamping happens before the subclass sees the value, so listeners are told the same
-        // position that was applied.
+        // position that was applied. A subclass that cannot seek right up to the end says so
+        // through seekEndMarginMs() rather than moving the value itself in performSeekTo.
         final long effectivePositionMs = effectiveSeekToPositionMs(desiredSeekPositionMs);
         this.performSeekTo(effectivePositionMs);
 
@@ -112,19 +113,32 @@
 
 
     /**
-     * Clamps into the range 0 to the duration: with a 60000 ms duration, -500 becomes 0 and 75000
-     * becomes 60000.
+     * Clamps into the range 0 to the last seekable position: with a 60000 ms duration and no end
+     * margin, -500 becomes 0 and 75000 becomes 60000; with a 1500 ms margin 75000 becomes 58500.
      */
     private long effectiveSeekToPositionMs(long requestedSeekPositionMs) {
-        long effectivePositionMs = requestedSeekPositionMs;
         if (requestedSeekPositionMs < 0) {
-            effectivePositionMs = 0;
-        }
-        else if (requestedSeekPositionMs >= getDurationMs()) {
-            effectivePositionMs = getDurationMs();
-        }
-
-        return effectivePositionMs;
+            return 0;
+        }
+        return Math.min(requestedSeekPositionMs, lastSeekablePositionMs());
+    }
+
+    private long lastSeekablePositionMs() {
+        long durationMs = getDurationMs();
+        long endMarginMs = seekEndMarginMs();
+        if (endMarginMs <= 0) {
+            return durationMs;
+        }
+        // Media shorter than the margin can only be sought to its start.
+        return Math.max(0, durationMs - endMarginMs);
+    }
+
+    /**
+     * How far before the end of the media seeking must stop, in milliseconds. The default of 0
+     * allows seeking right up to the duration; a subclass overrides this if its player cannot.
+     */
+    protected long seekEndMarginMs() {
+        return 0;
     }
 
     private void notifyListenersOnMainThread(Runnable runnable) {
